The RIP interface view still talks to the network element on the event thread. Applying a new entry reads the element's VLAN IPs there, apply and modify reload the table there, and choosing another element reads its key chains inside the notification. A slow element freezes the client.

The window should stay responsive throughout. Failed VLAN or key-chain reads should show the usual error dialog, and a key-chain failure should not stop rows loading. The unknown VLAN IP warning should follow the waiting dialog. Modified rows must go to the element they were read from, and stay put if the reload fails.

I start from where the element is contacted on the event thread. The apply handler calls getVlanIpConfig as its first statement, inside actionPerformed, and only afterwards looks at the form. The write that follows is properly in a SwingWorker, but done then calls refreshDate(false), and done runs on the event thread. So an apply goes to the element three times, and two of those trips hold up painting and input.

The modify handler has the same shape. Its worker sends the changed rows in the background, and then done calls removeSelectedRows and refreshDate(true) on the event thread. The waiting dialog is open at that moment, but it cannot repaint while the facade read is running, so what is meant to reassure the operator looks frozen instead.

The third case is the choice of another element. update stores the new EqNaming and calls setTableComboBox, which reads the key chains on whatever thread delivers the notification. That is probably the event thread, since these notifications most likely come from a selection in the client. If that read throws, the exception leaves update before refresh(true) is reached, so the rows of the new element are never requested.

The obvious cure for the two reloads is to move refreshDate from done into doInBackground, after the write. refreshDate already separates the fetch from the table update and has a branch that queues the update with invokeLater, so it is fit for a background thread as it stands. Once both reloads move, nothing I know of here needs the branch that runs the update directly on the event thread. I drop it, so the method always queues and its comment says one thing. The alternative, starting a new refresh thread from done, would close the waiting dialog before the new rows arrive, and its failure would never reach get.

The VLAN check takes a little more thought, because it decides whether anything is sent and because its warning has to appear on the event thread. I put the lookup in a small method, hasVlanIp, and call it from the apply worker before the write. The worker becomes a SwingWorker of Boolean: false means the address is not on the element and nothing was sent, true means the entry was written and the table reloaded. done shows the same check.notExist warning when the result is false.

Where that warning is raised matters. Today it appears before any waiting dialog exists. If I raised it inside the try, the operator would have a warning stacked on a waiting dialog that is still open. So it comes after the finally block, once the waiting dialog is closed. The local vlanFound starts as true, so a failure that throws from get shows only the error dialog and not a misleading warning about the address as well.

Take a form holding 10.0.0.9 while the element has the single VLAN IP 10.0.0.1. Under the present lines the read blocks the event thread, isEqual stays false, the warning shows and the handler returns. Under the new lines the waiting dialog opens, hasVlanIp returns false in the background, setRipInterfaceInfo is not called, the dialog closes and the same warning shows for 10.0.0.9. With 10.0.0.1 in the form, the entry is sent with action 4 as before and the reload follows in the same worker.

Moving work off the event thread makes one existing weakness more important: which element a write goes to. Both workers read the neNaming field inside doInBackground, later than the click. If the operator picks another element in between, the entries are stamped with one element and the call is made with another. For apply, the answer is to capture neNaming at the click and use that one value for the stamp, the check and the write.

For modify, capturing neNaming is not enough. Between choosing element B and the arrival of its rows, the table still holds the rows of element A while neNaming already says B. Today the blocking key-chain read hides part of that gap; with the read in the background the operator can use the table throughout. So I record the element each set of rows came from in tableNaming, assigned in the same event-thread step as oldInfo, and modify uses it. Changes made to A's rows then go to A, even if B is already chosen, and the reload that follows shows B.

I considered clearing the table as soon as a new element arrives. That would also close the gap, but it touches Swing state from update, whose thread I only infer, and it discards edits without a word. Recording the origin is smaller and stays correct whatever the timing. Before the first load finishes tableNaming is null, but oldInfo is null then too and there are no loaded rows to modify, so I do not add a special case.

removeSelectedRows goes away with the move. After a successful reload it has no effect, because the update clears the raw data and adds the fresh rows anyway. Its only visible result today is when the write succeeds and the reload fails: the selected rows vanish although the element still has them. Without it the table keeps its rows and its old baseline, and the error dialog explains what happened.

For the key chains I keep the first step, setting the column's editor to null straight away, so that the previous element's names are not offered during the read or after a failed one. The read and the removal of duplicates move into a SwingWorker, and done builds the StringComboBoxTableCellEditor. If element A's answer arrives after B was chosen, the reference comparison with neNaming drops it, by the same rule refreshDate uses for rows. For key names a, b, a, both the present and the new lines offer a, b in that order.

Because setTableComboBox now returns at once, refresh(true) starts whether or not the key chains can be read. The two reads can therefore overlap, where today one finishes before the other begins. Refresh threads can already overlap each other, so I expect the route facade to cope, but that is worth checking against a real element. A failed key-chain read reaches get in done and is shown through showErrorExpandDialog. The public methods keep their signatures, which matters because RipInterfaceController is typed on this view and VSIPConfigMainModel obtains it by class.

A test should use a facade that blocks and records its calling thread, and assert that no VLAN, key-chain or interface read happens on the event thread. It should pin that an unknown address sends nothing and gives one warning, that a failing VLAN read gives only the error dialog, and that a failing key-chain read still lets rows load. The most valuable case loads A, switches to B with B's rows held back, presses modify, and checks that the changed rows carry A both in the call and in their ne field.

@@ -5,8 +5,9 @@
  * through the route facade and hands them to the event thread, where oldInfo and the table
  * contents are replaced together. The apply and modify buttons send entries through
  * setRipInterfaceInfo in a SwingWorker, with action 4 for a new entry and 0 for changed rows, and
- * then reload the table. Shared state is neNaming, which every facade call uses, and oldInfo, the
- * baseline against which table edits are detected.
+ * then reload the table. Every facade call runs off the event thread. Shared state is neNaming,
+ * the element being shown, oldInfo, the baseline against which table edits are detected, and
+ * tableNaming, the element that baseline was read from.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
 
@@ -71,6 +72,11 @@
      */
     private List<RipInterfaceInfo> oldInfo;
     /**
+     * Element the rows in oldInfo were read from. It lags behind neNaming while a newly chosen
+     * element is still loading; the modify button sends its rows to this element.
+     */
+    private EqNaming tableNaming;
+    /**
      * Holds only the most recently started refresh thread; earlier threads are never stopped and
      * run until they finish.
      */
@@ -106,11 +112,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Runs on the event thread before any input is checked, so the UI waits while the
-                // element's VLAN IPs are read.
-                List<VlanIpConfig> vlanInfo = module.getOltVlanFacade().getVlanIpConfig(neNaming, true);
+                // Captured at the click, so the check and the write both go to this element even
+                // if another one is chosen while the worker runs.
+                final EqNaming naming = neNaming;
                 final List<RipInterfaceInfo> addInfo = new ArrayList<RipInterfaceInfo>();
-                String vlanIp = vlanIPField.getText();
+                final String vlanIp = vlanIPField.getText();
                 String authChain = authChainField.getSelectedItem().toString();
                 String authStr = authStringField.getText();
                 // Indexes follow the item order set in createConfigPane: 0 version1, 1 version2, 2
@@ -118,21 +124,9 @@
                 // to get the value stored on the entry.
                 int sendVer = sendVersionField.getSelectedIndex();
                 int receiveVer = receiveVersionField.getSelectedIndex();
-                boolean isEqual = false;
-                for (VlanIpConfig ipVlan : vlanInfo) {
-                    if (ipVlan.getVlanIP().equals(vlanIp)) {
-                        isEqual = true;
-                        break;
-                    }
-                }
-                // On no match nothing is sent, and the form keeps its contents.
-                if (!isEqual) {
-                    DialogUtils.showWarnsDialog(getWindow(), "check.notExist", ClientContext.getString("VLAN IP"), vlanIp);
-                    return;
-                }
                 RipInterfaceInfo info = new RipInterfaceInfo();
                 // 设置NE
-                info.setNe(neNaming);
+                info.setNe(naming);
                 // 设置动作
                 info.setAction(4);
                 // The entry is added to the list before its fields are set; the list holds this
@@ -148,31 +142,37 @@
                 // dialog and report errors against the same window.
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
+                new SwingWorker<Boolean, Void>() {
 
                     @Override
-                    protected Void doInBackground() throws Exception {
+                    protected Boolean doInBackground() throws Exception {
+                        // On no match nothing is sent, and the form keeps its contents.
+                        if (!hasVlanIp(naming, vlanIp)) {
+                            return false;
+                        }
                         // 保存数据
-                        module.getOltRouteFacade().setRipInterfaceInfo(neNaming, addInfo);
-                        return null;
+                        module.getOltRouteFacade().setRipInterfaceInfo(naming, addInfo);
+                        refreshDate(false);
+                        return true;
                     }
 
                     @Override
                     public void done() {
-                        // get rethrows any failure from doInBackground, so a failed save skips the
-                        // reload and shows the error instead; the finally block closes the waiting
-                        // dialog in both cases.
+                        // get rethrows any failure from doInBackground; vlanFound then stays true,
+                        // so only the error is shown. The finally block closes the waiting dialog
+                        // in every case.
+                        boolean vlanFound = true;
                         try {
-                            get();
-                            // done runs on the event thread, so refreshDate here fetches
-                            // synchronously and applies the rows directly rather than through
-                            // invokeLater.
-                            refreshDate(false);
+                            vlanFound = get();
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
                             refreshUi();
                             waitingDialog.closeWaitingDialog();
+                        }
+                        // Shown only now, so it does not open on top of the waiting dialog.
+                        if (!vlanFound) {
+                            DialogUtils.showWarnsDialog(window, "check.notExist", ClientContext.getString("VLAN IP"), vlanIp);
                         }
                     }
                 }.execute();
@@ -215,10 +215,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only the entries returned by getChangeList are sent, and each is stamped with
-                // the current element and action 0 before sending.
+                // action 0 and the element the rows were read from, which may no longer be the
+                // current one.
+                final EqNaming naming = tableNaming;
                 final List<RipInterfaceInfo> updateDatas = ObjectUtil.getChangeList(oldInfo, table.getAllDatas());
                 for (RipInterfaceInfo info : updateDatas) {
-                    info.setNe(neNaming);
+                    info.setNe(naming);
                     info.setAction(0);
                 }
                 final Window window = getWindow();
@@ -227,7 +229,10 @@
 
                     @Override
                     protected Void doInBackground() throws Exception {
-                        module.getOltRouteFacade().setRipInterfaceInfo(neNaming, updateDatas);
+                        module.getOltRouteFacade().setRipInterfaceInfo(naming, updateDatas);
+                        // The reload replaces all rows at once; if it fails, the table keeps
+                        // the rows it has.
+                        refreshDate(true);
                         return null;
                     }
 
@@ -235,10 +240,6 @@
                     public void done() {
                         try {
                             get();
-                            // Selected rows are removed before the reload, which then clears and
-                            // rebuilds the whole table from the element's data.
-                            table.getTableModel().removeSelectedRows();
-                            refreshDate(true);
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -295,8 +296,8 @@
         // before the table is reloaded.
         if (arg instanceof EqNaming) {
             this.neNaming = (EqNaming) arg;
-            // Its facade read runs on the thread that delivers the notification, before the
-            // background refresh starts.
+            // Both calls only start background reads, so the notification returns at once and the
+            // rows load even if the key chains cannot be read.
             setTableComboBox();
             refresh(true);
         }
@@ -378,21 +379,18 @@
                 if (naming != neNaming) {
                     return;
                 }
-                // oldInfo and the table rows are replaced in the same event-thread step, so the
-                // modify button's baseline always matches what was last loaded.
+                // oldInfo, its element and the table rows are replaced in the same event-thread
+                // step, so the modify button's baseline always matches what was last loaded.
                 oldInfo = list;
+                tableNaming = naming;
                 // 把数据內容添加到表中
                 table.getTableModel().clearRawData();
                 table.addRowDatas(oldInfo);
             }
         };
-        // When called from the event thread, as in the worker done callbacks, the update applies
-        // at once; from the refresh threads or a worker's background method it is queued.
-        if (SwingUtilities.isEventDispatchThread()) {
-            update.run();
-        } else {
-            SwingUtilities.invokeLater(update);
-        }
+        // The read above blocks, so this method belongs on a refresh thread or in a worker's
+        // background method; the table itself is only touched on the event thread.
+        SwingUtilities.invokeLater(update);
     }
 
     @Override
@@ -558,23 +556,56 @@
      * 给表格设置comBoBox
      */
     private void setTableComboBox() {
-        // The old editor is dropped and a new one is built, so the choices come only from the
-        // current element's key chains.
-        TTableColumn authChainColumn = table.getColumnByName("authChain");
+        // The old editor is dropped at once, so the previous element's key chains are not offered
+        // while the new ones are read or after reading them has failed.
+        final TTableColumn authChainColumn = table.getColumnByName("authChain");
         authChainColumn.setCellEditor(null);
-        StringComboBoxTableCellEditor strSelect = new StringComboBoxTableCellEditor();
-        ArrayList<String> vlanList = new ArrayList<String>();
-        // Fetched on the caller's thread. Each key name is kept once, in first-seen order; for
-        // example, names a, b, a give the choices a, b.
-        List<RipKeyChainInfo> keyChainInfo = module.getOltRouteFacade().getRipKeyChainInfo(neNaming, true);
-        for (RipKeyChainInfo info : keyChainInfo) {
-            if (!vlanList.contains(info.getKeyName())) {
-                vlanList.add(info.getKeyName());
+        final EqNaming naming = neNaming;
+        new SwingWorker<ArrayList<String>, Void>() {
+
+            @Override
+            protected ArrayList<String> doInBackground() throws Exception {
+                // Each key name is kept once, in first-seen order; for example, names a, b, a
+                // give the choices a, b.
+                ArrayList<String> keyNames = new ArrayList<String>();
+                List<RipKeyChainInfo> keyChainInfo = module.getOltRouteFacade().getRipKeyChainInfo(naming, true);
+                for (RipKeyChainInfo info : keyChainInfo) {
+                    if (!keyNames.contains(info.getKeyName())) {
+                        keyNames.add(info.getKeyName());
+                    }
+                }
+                return keyNames;
+            }
+
+            @Override
+            public void done() {
+                // As in refreshDate, a result for an element that is no longer current is dropped.
+                if (naming != neNaming) {
+                    return;
+                }
+                try {
+                    StringComboBoxTableCellEditor strSelect = new StringComboBoxTableCellEditor();
+                    strSelect.setItemInfos(get());
+                    authChainColumn.setCellEditor(strSelect);
+                } catch (Exception ex) {
+                    DialogUtils.showErrorExpandDialog(getWindow(), ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the VLAN IPs of the given element and tells whether vlanIp is one of them. The read
+     * blocks, so this must not be called on the event thread.
+     */
+    private boolean hasVlanIp(EqNaming naming, String vlanIp) {
+        List<VlanIpConfig> vlanInfo = module.getOltVlanFacade().getVlanIpConfig(naming, true);
+        for (VlanIpConfig ipVlan : vlanInfo) {
+            if (ipVlan.getVlanIP().equals(vlanIp)) {
+                return true;
             }
         }
-        strSelect.setItemInfos(vlanList);
-        authChainColumn.setCellEditor(strSelect);
-
+        return false;
     }
 
     @Override
